Some instruction results end with no spoken reply and no panel refresh. The user hears nothing and cannot tell whether the command was understood. This happens in three cases: a "close" request for any server other than traffic or wakeup, an "ask" for vehicle_limit that comes back with no answer text, and an "order" result that names nothing the controller knows and carries no ttsTips. Each of these should give the same not-supported reply that "open" and "ask" already give for unknown servers. Paths that are deliberately quiet should stay as they are: zoom, voice_tag, and a successful openApi open.

The controller gathers a reply in responseText while it branches on intent and server. At the end it speaks the reply and refreshes the voice panel, but only when responseText is non-empty. Several branches can finish with an empty string, and nothing catches that. The user then gets silence, and the panel is never refreshed for that turn.

The clearest case is the "close" branch. It only tests TRAFFIC_SERVER and WAKEUP_SERVER and has no else. The comment above it even says any other server leaves responseText empty, so the close is silent. Take a close request with server my_favorite. The traffic and wakeup tests fail, responseText stays "", the closing check skips playText and refreshView, and control goes straight on to super.handleVoiceResult(). An "open" request for a server it does not handle gets "暂不支持该查询". Close and open therefore treat unsupported servers differently, and the difference looks accidental rather than chosen.

The "ask" branch has a smaller version of the same gap. For vehicle_limit, responseText is set directly from voiceResult.answer. If the answer is null or empty, TextUtils.isEmpty in the final check is true and nothing is spoken. In that case the right outcome is the not-supported reply, the same one weather_day, weather_week and unknown ask servers already give.

The "order" branch is harder, because its steps are not exclusive. responseText starts as ttsTips when that is present. Then quit_map is checked on action, partial_effect on order, and volume, brightness, zoom, newbie_task and voice_tag on server. An order result whose action, order and server match none of these, and whose ttsTips is empty, goes through every if without effect. It reaches the final step with "" and stays silent. Example: an order result with server "foo", an empty ttsTips, no quit_map and no partial_effect. Today it produces nothing audible. Afterwards it should speak "暂不支持该查询" and refresh the panel.

The obvious shortcut is a single catch-all at the final step: if responseText is empty, use the not-supported reply. I am rejecting that because the code has silent paths on purpose. The openApi success path leaves responseText empty on purpose. When ttsTips is present, it plays ttsTips from a looper task. When ttsTips is absent, it stays quiet, because the opened page is the feedback. A catch-all would make a successful open announce that the query is unsupported, which is wrong and would also talk over the looper task. So the fallback has to live in the three places that are actually incomplete.

For close, that means an else branch that sets the not-supported reply, plus a corrected comment. For vehicle_limit, it means a check right after responseText is taken from the answer: if it is empty, switch to the not-supported text. For order, it means a local recognized flag that starts false. It becomes true when quit_map or partial_effect matches, and when the server is volume or brightness. After the voice_tag block, if recognized is still false and responseText is empty, the not-supported reply is used.

Volume and brightness deserve a closer look. Their commands run only when isMultiple is 0. I mark them as recognized no matter what isMultiple is. The reason is that a non-zero isMultiple probably means the server is handling something like a follow-up, so the controller should not tell the user the request is unsupported. For example, a volume order with isMultiple 1 and no ttsTips is silent today and stays silent. The same order with isMultiple 0 still calls adjustVolume. Neither case changes.

The other order sub-cases need no flag. Zoom and voice_tag both return before the new check, so their behaviour, including skipping the base hook, stays as it is. newbie_task already sets responseText to the not-supported text, so the empty check is false and the flag does not matter. A quit_map result with no ttsTips counts as recognized and stays silent, because going home is feedback in itself. Any order result that carries ttsTips keeps speaking exactly that text, because the fallback only fires when responseText is empty. The closing comment saying every branch except the two early returns reaches the final step is still true.

The class header says many servers only yield the not-supported reply. I will extend it to cover the new cases, so a reader does not assume close and order can still be silent. The inline comments at close and vehicle_limit become false, and I will rewrite those as well. Nothing outside the class changes. The constructor and isSupportedPage stay the same, so the construction in VoiceSessionManager works as before.

Tests should pin down the following:
- Close with my_favorite now plays "暂不支持该查询" and refreshes the panel. Close with traffic still plays "已为您关闭路况".
- Ask vehicle_limit with a null answer plays the not-supported text. With a real answer it plays that answer unchanged.
- Order with an unknown server and empty ttsTips plays the not-supported text. Order with an unknown server and non-empty ttsTips plays the ttsTips.
- Order volume with isMultiple 1 and no ttsTips stays silent.
- Order zoom and order voice_tag still return without speaking.
- An openApi success with no ttsTips still speaks nothing.

@@ -4,7 +4,9 @@
  * VoiceCommands operation, open a URL, or hand the result to the top page, and it sets
  * responseText. At the end, a non-empty responseText is spoken and the voice panel is refreshed.
  * Many servers only yield the not-supported reply, and results of other domains reach only the
- * base hook.
+ * base hook. A close for an unhandled server, a vehicle_limit ask without an answer and an order
+ * that matches nothing and carries no ttsTips also get the not-supported reply rather than
+ * silence.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
@@ -140,14 +142,16 @@
                         responseText = "暂不支持该查询";
                     }
                 } else if (intent.equals("close")) {
-                    // close handles only traffic and wakeup; any other server leaves responseText
-                    // empty, so the close is silent.
+                    // close handles only traffic and wakeup; any other server gets the
+                    // not-supported reply, as an unhandled open does.
                     if (TRAFFIC_SERVER.equals(server)) {
                         responseText = "已为您关闭路况";
                         VoiceCommands.handleRoadConditionResult(false, voiceResult);
                     } else if (WAKEUP_SERVER.equals(server)) {
                         responseText = "正在关闭语音唤醒";
                         VoiceCommands.setVoiceWakeUp(false);
+                    } else {
+                        responseText = "暂不支持该查询";
                     }
                 } else if (intent.equals("ask")) {
                     if (WEATHER_DAY_SERVER.equals(server)) {
@@ -155,9 +159,13 @@
                     } else if (WEATHER_WEEK_SERVER.equals(server)) {
                         responseText = "暂不支持该查询";
                     } else if (VEHICLE_LIMIT_SERVER.equals(server)) {
-                        // The spoken reply is the server's answer text; an empty answer is not
-                        // spoken.
+                        // The spoken reply is the server's answer text; a missing or empty answer
+                        // falls back to the not-supported reply instead of leaving the panel
+                        // silent.
                         responseText = voiceResult.answer;
+                        if (TextUtils.isEmpty(responseText)) {
+                            responseText = "暂不支持该查询";
+                        }
                     } else {
                         responseText = "暂不支持该查询";
                     }
@@ -169,12 +177,23 @@
                         responseText = voiceResult.ttsTips;
                     }
                     // quit_map is checked on action, partial_effect on the order field, and
-                    // volume, brightness, zoom, newbie_task and voice_tag on server.
+                    // volume, brightness, zoom, newbie_task and voice_tag on server. recognized
+                    // records whether any of these names matched, so that a result naming none
+                    // of them and carrying no ttsTips still gets a reply below.
+                    boolean recognized = false;
                     if (QUIT_MAP_ACTION.equals(voiceResult.action)) {
+                        recognized = true;
                         VoiceCommands.goToHome();
                     }
                     if (PARTIAL_EFFECT_ORDER.equals(voiceResult.order)) {
+                        recognized = true;
                         VoiceCommands.onParticleIcon(voiceResult.particleIcon);
+                    }
+                    // A volume or brightness result counts as recognized whatever isMultiple is,
+                    // so it never gets the not-supported reply.
+                    if (VOLUME_SERVER.equals(voiceResult.server)
+                            || BRIGHTNESS_SERVER.equals(voiceResult.server)) {
+                        recognized = true;
                     }
                     // Volume and brightness change only when isMultiple is 0.
                     if (voiceResult.isMultiple == 0) {
@@ -205,6 +224,11 @@
                         dispatchVoiceResult(voiceResult);
                         VoiceSessionManager.getInstance().stopVoiceAndResume();
                         return;
+                    }
+                    if (!recognized && TextUtils.isEmpty(responseText)) {
+                        // Nothing in the result matched and the server sent no ttsTips, so
+                        // answer with the not-supported reply rather than staying silent.
+                        responseText = "暂不支持该查询";
                     }
                 } else {
                     responseText = "暂不支持该查询";
